The big-card game in the top module picks its day or night look only when it is bound. If the night-mode setting changes while a bound card is out of the window, and the card returns without a new bind, it keeps the old text colours, bottom background and placeholder images beside cards that follow the new mode. A returning card should match the current setting. When the setting has not changed, returning must not reload images or restyle anything. The texts, tap behaviour and reporting of the card must stay as they are.

Everything about the card that depends on day or night is decided inside `onBindData`. It calls `UIUtils.isNightMode(rootView.context)` once for the background placeholder, once for the icon placeholder and once more for the branch that sets the text colours and the bottom background. Nothing outside the bind asks the question again, so the look of the card is only as fresh as its last bind. The comment above the placeholder choice says so itself: a recycled holder picks up a mode change on its next bind.

That is fine as long as every return to the screen comes with a bind, but a recycling list does not promise this. The top game adapter registers this holder class for `TYPE_BIG_CARD`, so the card probably lives in a `RecyclerView`. A `RecyclerView` keeps a few views that have just scrolled off, and puts one back for the same position without binding it again. A view can also leave and re-enter the window together with a parent, for example a page in a pager, and no bind is involved there either.

Take a card bound in day mode. `isNightMode` gives false, so the title gets `R.color.mini_common_black`, the bottom container gets `R.drawable.mini_top_bg_big_card`, and the background placeholder is `R.drawable.mini_top_default_big_card`. The card scrolls off, the setting becomes night, and the card scrolls back from the cache. Under the present code nothing runs, so the black title and the day background stay, while any neighbour bound after the switch uses `R.color.mini_common_night_top_module_game_name` and `R.drawable.mini_top_night_bg_big_card`.

The holder needs two things to fix this: a moment at which to look again, and a memory of what it last applied. The moment is the view's attach to the window, which the platform reports through `View.OnAttachStateChangeListener`. It covers both the cached row and the re-attached page, and it needs no cooperation from the adapter. The memory is one nullable Boolean, `mStyledNightMode`, holding the mode the views were last styled for, or null until a first bind has completed.

I consider simply running `onBindData` again on attach, and reject it. It would need the item and position kept around, and it would set the texts and replace both click listeners for no reason. A mode change affects only colours, one background and two placeholders, so only those should be redone. That means the mode-dependent work has to be callable separately from the rest of the bind.

I therefore split it into two private functions that take the mode as a parameter. `loadCardImages` chooses both placeholders and requests both images, and `applyModeColors` holds the existing colour branches unchanged. `onBindData` reads the mode once and passes it to both, at the same points where the work happens today: images after the title and recommend texts, colours after the listeners. The single read also means that the placeholders and colours of one bind always agree.

I could leave the images out and restyle only the colours, which would be cheaper. However, a placeholder stays on screen while an image is loading, and probably also when the load fails, so a bright day placeholder could sit in a night card. Requesting the images again with the right placeholder closes that gap. `ImageLoader` probably answers a repeated request from its cache, and a newer request for the same `ImageView` probably replaces a pending one; both are worth checking, but the cost arises only on a real mode change.

The ordinary attach must stay free of work, because it happens for every card that scrolls in. A freshly bound card has `mStyledNightMode` equal to the mode just read, so `restyleIfModeChanged` compares the two values and returns. With a card styled in night mode that comes back while night mode is still on, the comparison is true against true, and neither `loadCardImages` nor `applyModeColors` is called. The only added cost is one `isNightMode` call per attach.

In the day-to-night example the outcome now differs. On re-attach `mStyledNightMode` is false and `isNightMode` gives true, so the images are requested with `R.drawable.mini_top_night_default_big_card` and `R.drawable.mini_common_night_default_game_icon`, the night colours and bottom background are set, and `mStyledNightMode` becomes true. The next attach in night mode finds equal values and does nothing. Switching back to day works the same way in reverse, since both colour branches set the same four properties.

An attach before any bind has to be harmless. In that case `mStyledNightMode` is still null and the function returns before touching `mTopModuleBean`. I use this field as the guard rather than `mTopModuleBean`, because the module is stored at the very start of `onBindData`, before its component and game are asserted, while the mode is recorded only when the colours have been applied. A non-null mode therefore means that a bind has reached its end, and the `!!` uses on the stored module rest on values that this bind has already checked.

Moving the icon request changes where the null assertion on `game` sits. Today `game!!.icon` makes the later `game.gameName` legal. With the icon loaded in the helper, `onBindData` needs its own assertion at `mGameNameText`, and the comment about later uses being non-null moves there. A component without a game still throws during the bind: the helper requests the background first, as today, and then asserts `quickgame` before the icon request.

The listener is added in `onBindView`, next to the view lookups, and not in `onBindData`. Adding it on each bind would stack up listeners, since `addOnAttachStateChangeListener` appends rather than replaces. It needs no removal, because it belongs to the holder's own view and lives exactly as long as that view. The detach callback has nothing to undo, so it stays empty apart from a comment.

There is a limit I accept. A card that stays attached while the setting flips gets no attach callback, so it still waits for a bind or for its next return to the window. Covering that case would mean listening for configuration changes from inside a list row, with a registration to clean up on detach, or a request from the screen that owns the list. The latter is probably the better home for it, so I keep this holder to the case that it can detect on its own.

A test should bind in day mode, detach the view, switch the setting to night and attach it again, then check the title colour, the bottom background and the placeholder ids passed to the image requests. A second test should repeat this without the switch and expect no further image request. A third should attach a holder that has never been bound and expect no exception. It is also worth checking that the game name, play count and tap target are the same after a restyle as before it.

@@ -4,7 +4,9 @@
  * ExposureRelativeLayout root, installs an exposure data provider. onBindData then fills those
  * views from the module, attaches the two launch listeners and applies day or night colours. It
  * also stores the module in mTopModuleBean, which the listeners and the exposure provider read
- * later, so the provider reports nothing until the first bind.
+ * later, so the provider reports nothing until the first bind. When a bound card returns to the
+ * window without a new bind, the holder compares the night-mode setting with the one the card was
+ * last styled for and restyles it if they differ.
  */
 package com.vivo.minigamecenter.top.holder
 
@@ -47,6 +49,11 @@
      * the most recently bound module; null before the first bind.
      */
     private var mTopModuleBean: TopModuleBean? = null
+    /**
+     * Night-mode setting the views were last styled for; null until a first bind has completed.
+     * It lets an attach without a bind detect that the setting has changed in the meantime.
+     */
+    private var mStyledNightMode: Boolean? = null
 
     public override fun onBindData(item: IViewType?, position: Int) {
         // A null item or any type other than TopModuleItem makes this cast throw.
@@ -58,27 +65,13 @@
         val game = bigCardComponent.quickgame
         mTitleText!!.text = mTopModuleBean!!.title
         mRecommendText!!.text = bigCardComponent.recommend
-        val context = rootView.context
-        val defaultResId: Int
-        // The placeholder image follows the current night-mode setting, so a recycled holder picks
-        // up a mode change on its next bind.
-        defaultResId = if (UIUtils.isNightMode(rootView.context)) {
-            R.drawable.mini_top_night_default_big_card
-        } else {
-            R.drawable.mini_top_default_big_card
-        }
-        ImageLoader.loadCornerImage(rootView.context, mBgImage,
-            bigCardComponent.bigCard, defaultResId,
-            UIUtils.dp2px(context, 16f), UIUtils.dp2px(context, 16f))
-
-        val iconDefaultResId: Int
-        iconDefaultResId = if (UIUtils.isNightMode(
-                rootView.context)) R.drawable.mini_common_night_default_game_icon else R.drawable.mini_common_default_game_icon
+        // The mode is read once per bind, so the placeholders and the colours always agree.
+        val nightMode = UIUtils.isNightMode(rootView.context)
+        loadCardImages(bigCardComponent, nightMode)
+
         // The assertion on game makes every later use in this method non-null without further
         // checks.
-        ImageLoader.loadCornerImage(mIconImage!!.context, mIconImage, game!!.icon, iconDefaultResId, UIUtils.dp2px(rootView.context, 11f))
-
-        mGameNameText!!.text = game.gameName
+        mGameNameText!!.text = game!!.gameName
         // playCountDesc is inserted as the format argument of the play-count string resource.
         mPlayCountText!!.text = rootView.resources.getString(R.string.mini_common_play_num, game.playCountDesc)
 
@@ -117,9 +110,43 @@
                 GameStartHelper.saveHistoryBeforeStart(game)
             }
         })
+        applyModeColors(nightMode)
+    }
+
+    /**
+     * Requests the card background and the game icon, each with the placeholder that belongs to
+     * the given mode. A component without a game makes the assertion on quickgame throw.
+     */
+    private fun loadCardImages(bigCardComponent: BigCardGameBean, nightMode: Boolean) {
+        val context = rootView.context
+        val defaultResId: Int
+        defaultResId = if (nightMode) {
+            R.drawable.mini_top_night_default_big_card
+        } else {
+            R.drawable.mini_top_default_big_card
+        }
+        ImageLoader.loadCornerImage(context, mBgImage,
+            bigCardComponent.bigCard, defaultResId,
+            UIUtils.dp2px(context, 16f), UIUtils.dp2px(context, 16f))
+
+        val game = bigCardComponent.quickgame!!
+        val iconDefaultResId: Int
+        iconDefaultResId = if (nightMode) {
+            R.drawable.mini_common_night_default_game_icon
+        } else {
+            R.drawable.mini_common_default_game_icon
+        }
+        ImageLoader.loadCornerImage(mIconImage!!.context, mIconImage, game.icon, iconDefaultResId, UIUtils.dp2px(context, 11f))
+    }
+
+    /**
+     * Applies the text colours and the bottom background of the given mode and records that mode
+     * in mStyledNightMode.
+     */
+    private fun applyModeColors(nightMode: Boolean) {
         // Both branches set every colour and background, so a recycled view never keeps styling
         // from the other mode. The null checks cover layouts that lack one of these ids.
-        if (UIUtils.isNightMode(rootView.context)) {
+        if (nightMode) {
             if (mTitleText != null) {
                 mTitleText!!.setTextColor(
                     rootView.context.resources.getColor(
@@ -159,6 +186,7 @@
                         R.color.mini_top_game_common_item_count_text_color))
             }
         }
+        mStyledNightMode = nightMode
     }
 
     /**
@@ -175,6 +203,17 @@
         mRecommendText = itemView.findViewById(R.id.tv_recommend)
         mFastOpenText = itemView.findViewById(R.id.tv_fast_open)
         mBottomContainer = itemView.findViewById(R.id.bottom_container)
+        // A cached view can return to the window without a new bind, so the mode is checked again
+        // on each attach. The listener is added once per holder and lives as long as its view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restyleIfModeChanged()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the card keeps its styling until the next attach or bind.
+            }
+        })
         // Exposure reporting is wired only when the root view is an ExposureRelativeLayout; any
         // other root gets no provider.
         if (itemView is ExposureRelativeLayout) {
@@ -234,4 +273,21 @@
             itemView.setDataProvider(dataProvider)
         }
     }
+
+    /**
+     * Restyles an already bound card when the night-mode setting differs from the one it was last
+     * styled for. Texts, listeners and the stored module stay as the last bind left them.
+     */
+    private fun restyleIfModeChanged() {
+        // Without a completed bind there is nothing to restyle.
+        val styledNightMode = mStyledNightMode ?: return
+        val nightMode = UIUtils.isNightMode(rootView.context)
+        if (nightMode == styledNightMode) {
+            return
+        }
+        // The images are requested again because a placeholder from the other mode may still be
+        // showing.
+        loadCardImages(mTopModuleBean!!.bigCardComponent!!, nightMode)
+        applyModeColors(nightMode)
+    }
 }
